Scrolling through a day's blood-pressure readings does more work than it needs to. Rows are never reused for a different reading, so each position inflates its own layout, and every bind repeats the list and colour lookups and creates a new click handler. Make the list recycle its rows and keep binding cheap, so that long days scroll smoothly. Texts, alternating backgrounds and clicked positions must stay as they are. The one accepted difference is that a tap on a row with no current position in the list is ignored.

The expensive part of this adapter is hidden in getItemViewType, which returns the position itself. RecyclerView keeps its spare holders by view type and only hands one back for a matching type. With a distinct type for every position, a holder that leaves the screen can serve only the index it was created for. Any index seen for the first time therefore goes through onCreateViewHolder and inflates item_watchbptwo_detail again.

A small example shows the difference. Positions 0, 1 and 2 currently report types 0, 1 and 2, so three rows mean three unrelated pools. If the user scrolls to position 9, the holder of row 0 may be idle but cannot be used, and a tenth layout is inflated. Without the override, the base class reports 0 for every position, and the idle holder of row 0 can be rebound as row 9.

Binding has its own smaller waste. One call to onBindViewHolder reads items.get(position) four times, goes through context.getResources().getColor for the background, and allocates a new View.OnClickListener via setListener. None of these is dramatic alone, but they run for every row that comes into view, which is where a scrolling list has the least time to spare. The reading can be fetched once, and the two colours do not depend on the row at all.

Dropping the per-position type is only safe if a bind overwrites everything an earlier reading left behind. It does: the time, itemTextStatus, itemTextStolic, itemTextPulse and the background of linearMainData are all set unconditionally, with no branch that leaves a view untouched. The layout might hold some other view that changes with use, but nothing in the bind code touches one, so that is probably not a concern. I see no reason in this code for keeping the types separate.

The click handler needs more care. Today it captures the position at bind time, which works because setListener runs on every bind. If I attach it once when the holder is created, there is no position to capture yet, and any captured value would be wrong after the first reuse. So the handler has to hold the holder and ask it for getAdapterPosition when the tap arrives. A holder created for row 0 and later bound to row 9 then reports 9, the same value the present code passes after binding row 9.

Reading the position late brings one new case. Between a data change notification and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to onItemClick would probably make a listener index its list with -1, so the tap is ignored instead. The present code would send the index captured at bind, which by then may point at a different reading or at none. Ignoring such a tap is the safer outcome, and it is the only behaviour a listener could notice.

I considered leaving the listener in onBindViewHolder and changing only the view type. That would bring most of the gain, since inflation dominates, but each reuse would still allocate an object only to record a number the holder already knows. Because recycling makes binds the normal path instead of creation, it makes sense to move the fixed work out of them at the same time. A larger spare pool or a shared one would not help while the types differ, as no holder could cross positions anyway.

For the colours I resolve white and stepCirdata in the constructor and keep them as plain ints. The day-level adapter builds one of these adapters from the context and that day's readings, so the lookup happens once per adapter instead of once per bound row. A day with a single reading pays two lookups instead of one, which is negligible. The LayoutInflater can be obtained in the same place, and after that nothing needs the context field any more. The constructor signature stays the same, so that caller is unaffected.

The visible output should be identical. A reading with systolic 120 and diastolic 80 at position 1 shows "120mmHg" and "80mmHg" on the stepCirdata background under the present lines, and the same under the new ones; at position 2 it would be on white. The parity test is unchanged, only the source of the colour differs. The comment at the top of the class says there is one view type per position, so it has to be corrected as well.

A test should pin down reuse first: getItemViewType gives the same value for positions 0 and 9, and one holder bound to position 0 and then to position 9 shows the second reading's texts and the odd-row colour. It should also tap a row after it has been laid out for a new position and expect the new index, tap with no listener set and expect nothing to happen, and check that a holder without an adapter position sends nothing.

@@ -2,8 +2,8 @@
  * Inner adapter listing the single blood-pressure readings of one day group. Each row shows the
  * time produced by DateUtilsTime.getStatusStamp from the reading's OpDate. It also shows the
  * systolic and diastolic values with an "mmHg" suffix and the pulse, on a background that
- * alternates between two colours. Like the outer adapter, it makes one view type per position and
- * passes row clicks to an optional listener.
+ * alternates between two colours. All rows share one view type, so a row that leaves the screen can
+ * be reused for any other reading. Row clicks are passed to an optional listener.
  */
 package com.dorvolio.medical.health.device;
 
@@ -26,7 +26,10 @@
 import java.util.List;
 
 public class BPDetailWholeTwoAdapter extends RecyclerView.Adapter<BaseHolder> {
-    private Context context;
+    private final LayoutInflater inflater;
+    // Row backgrounds, resolved once per adapter instead of on every bind.
+    private final int evenRowColor;
+    private final int oddRowColor;
     /**
      * Held by reference; getItemCount treats null as no readings.
      */
@@ -34,45 +37,52 @@
     private OnItemCommClick onItemClick;
 
     public BPDetailWholeTwoAdapter(Context context, List<BPDetailWholeList.DataBeanX.DataBean> items) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.evenRowColor = context.getResources().getColor(R.color.white);
+        this.oddRowColor = context.getResources().getColor(R.color.stepCirdata);
         this.items = items;
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_watchbptwo_detail, parent, false);
-        return new BaseHolder(binding);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_watchbptwo_detail, parent, false);
+        BaseHolder holder = new BaseHolder(binding);
+        setListener(binding, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         ItemWatchbptwoDetailBinding binding = (ItemWatchbptwoDetailBinding) holder.getBinding();
-        String data=DateUtilsTime.getStatusStamp(items.get(position).getOpDate());
+        // Rows are reused, so every view below must be set on each bind.
+        BPDetailWholeList.DataBeanX.DataBean item = items.get(position);
+        String data=DateUtilsTime.getStatusStamp(item.getOpDate());
         binding.itemTextTime.setText(data);
         // Systolic goes into itemTextStatus and diastolic into itemTextStolic; the layout decides
         // where each appears.
-        binding.itemTextStatus.setText(items.get(position).getSystolic()+"mmHg");
-        binding.itemTextStolic.setText(items.get(position).getDiastolic()+"mmHg");
-        binding.itemTextPulse.setText(items.get(position).getPulse());
+        binding.itemTextStatus.setText(item.getSystolic()+"mmHg");
+        binding.itemTextStolic.setText(item.getDiastolic()+"mmHg");
+        binding.itemTextPulse.setText(item.getPulse());
         // Even positions get white and odd ones stepCirdata, so rows 0, 1, 2 are white, coloured,
         // white; positions start at 0 in each day's list, so every group begins on white.
-        if(position%2==0){
-            binding.linearMainData.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            binding.linearMainData.setBackgroundColor(context.getResources().getColor(R.color.stepCirdata));
-        }
-        // The click reports the position within this day's readings, not within the whole history.
-        setListener(binding, holder.getAdapterPosition());
+        binding.linearMainData.setBackgroundColor(position%2==0 ? evenRowColor : oddRowColor);
         // Applies pending binding work now so the row is complete before it is drawn.
         binding.executePendingBindings();
     }
 
-    private void setListener(ItemWatchbptwoDetailBinding binding, final int position) {
+    /**
+     * Called once per created row. The position is read at click time, because the row may have
+     * been bound to another reading since. It is the position within this day's readings, not
+     * within the whole history.
+     */
+    private void setListener(ViewDataBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                     onItemClick.setOnItemClickListener(position);
                 }
             }
@@ -88,10 +98,4 @@
         // A null list gives 0 rows.
         return items == null ? 0 : items.size();
     }
-
-    @Override
-    public int  getItemViewType(int position) {
-        // One view type per position, so each holder is reused only for its own position.
-        return position;
-    }
 }
